The saved projects screen always lays its posters out two per row, whatever the width of the window. On a tablet, or on a phone held sideways, each thumbnail stretches to half of a very wide screen, so only a few projects fit and the user scrolls far more than needed. The grid should use the extra width by showing more posters per row on wider windows, and should follow the width if it changes while the screen is open. Ordinary portrait phones must keep the two columns they have today, and narrower windows must never drop below two.

The grid gets its shape from one place: the layout manager is built with a literal span count of 2 right after the adapter is attached. Nothing there consults the window, so the number of columns is the same on a small phone and on a large tablet. The width of a cell is therefore whatever half the grid happens to be, and all the extra room goes into bigger thumbnails instead of more projects.

With a window 800dp wide, the present line gives two columns of roughly 400dp each, ignoring any padding. On a 360dp portrait phone it gives two columns of about 180dp, which is the size the screen is evidently designed around. I want to hold cells near that second figure and let the column count vary. So I take 180dp as the minimum column width and divide the window width by it: 800 becomes 4 columns of about 200dp, and 360 stays at 2.

Integer division rounds down, which is the direction I want, because a column is never squeezed below the minimum just to fit one more in. A 411dp phone still gets 2, 539dp still gets 2, and 540dp is the first width that gets 3. Below 360dp the division alone would give 1, for instance at 320dp, and that would alter the layout on small phones. A lower bound of two keeps those as they are now. The same bound covers an undefined configuration width, which Android reports as 0. I see no need for an upper bound, since more columns only ever appear when each one still has its 180dp.

The width comes from screenWidthDp in the configuration. Measuring the RecyclerView would be more exact, but when the layout manager is created during view setup the view has normally not been laid out and its width is still 0, so I would have to wait for a layout pass and then correct the grid, with a visible jump. An integer resource with width qualifiers is the other obvious route, but it spreads one small rule over several resource files and needs a hand-picked number per bucket. The configuration value is available immediately and also reflects the reduced width in split-screen.

Rotation needs a little more. If the activity is recreated, the fragment builds its view again and the layout manager picks up the new width by itself. If the activity handles size changes on its own, which I would have to check in the manifest, nothing rebuilds the grid and the old count would stay. Overriding onConfigurationChanged covers that case: it sets the span count on the existing GridLayoutManager from the configuration it is handed. Changing the span count in place keeps the adapter and the layout manager, which is gentler than assigning a new one.

Two states have to be safe in that callback. The fragment may have no view at the time, in which case the lateinit RecyclerView may be unset or belong to a destroyed view, so I return early. The RecyclerView may also have no grid yet, probably because the project list is empty, and then there is nothing to adjust; the grid reads the current width whenever it is eventually created. Both paths go through one helper that takes a Configuration, so creation and later changes cannot disagree.

The opening comment describes a two-column grid, and the short comment beside the layout manager says two columns per row. Both become false and need rewording. It also remains to be checked that the item layout fills its cell rather than using a fixed width; it probably does, given that the present cells already vary with the device.

A test should pin down the span count at the edges: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3 and 800dp gives 4. It should also deliver a configuration change from 360dp to 800dp to a displayed grid and expect the same layout manager to move from 2 to 4, and deliver one with no grid attached and expect no crash.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved poster projects in a two-column grid, with an empty-state layout when
- * there are none, and opens the design screen for a tapped project. onViewCreated binds the views,
+ * Shows the user's saved poster projects in a grid, with an empty-state layout when there are
+ * none, and opens the design screen for a tapped project. The grid has two columns on portrait
+ * phones and more on wider windows, following the width reported by the configuration.
+ * onViewCreated binds the views,
  * loads the project list and builds the adapter. onResume reloads the list every time the screen
  * returns, so edits made elsewhere show up. The views must be bound before any method that touches
  * them runs, since they are lateinit. The project list is the one piece of state shared by
@@ -8,6 +10,7 @@
  */
 package com.belnofen.two.three.poster.presentation.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,8 +85,9 @@
                     }
                 })
             rvMyProjects.adapter = myProjectsAdapter
-            // Two columns per row.
-            rvMyProjects.layoutManager = GridLayoutManager(requireActivity(), 2)
+            // Wider windows get more columns per row instead of larger thumbnails.
+            rvMyProjects.layoutManager =
+                GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
         }
 
 
@@ -138,4 +142,25 @@
         llEmptyList.visibility = if (projectList.isEmpty()) View.VISIBLE else View.GONE
         rvMyProjects.visibility = if (projectList.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, rvMyProjects may be unset or belong to a destroyed view.
+        if (view == null) return
+        // No grid has been set up yet; it reads the current width when it is created.
+        val gridLayoutManager = rvMyProjects.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // Fits as many columns as the window width allows without making any of them narrower than
+    // MIN_COLUMN_WIDTH_DP. Small windows, and an undefined width of 0, still get MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        // Half of a 360dp wide phone, so portrait phones show two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+    }
 }
